Today the only way to learn that the signed-in user has changed is to ask UserManager again. A screen that shows the user's details goes stale after a sign-in, a saved profile change or a logout, unless it happens to re-read.

Let other parts of the app register to be told, and unregister. They should hear after the user is loaded at start, set, updated or cleared, and receive the current user, or null when there is none. A logout should be reported once, after the stored copy is gone too. Existing callers must keep working unchanged.

The class holds the signed-in user in the static field currentUser, and everything around it is pull-based. init, setUser, updateUser, clearUser and clearCache all alter that value or its stored copy, and each finishes without telling anyone. Code that wants to react has to call a getter at the right moment, and nothing here says when that moment is. The need is real in the rest of the program: the user service calls setUser with a server response, a reward dialog calls updateUser, a base activity calls clearCache, and several views read the user on their own.

Comparing the value before and after would not rescue a polling caller. updateUser takes no argument and saves whatever currentUser holds, which means the usual pattern is probably to modify the User object in place and then call it. The reference is the same before and after, so an identity check finds no difference. Only this class knows that an update has just been saved, which is why the announcement belongs here and not in a wrapper around the getters.

I want one callback, onUserChanged, which receives the user or null. Separate callbacks for sign-in, update and sign-out look tempting, but setUser accepts a null as well as a user, and it serves equally for a first sign-in and for replacing one account by another. Sorting those cases would mean inventing rules the present code does not have. A listener that cares can compare ids itself, and one that only redraws needs nothing more than the current value.

The main design question is the lock. All five mutating methods are static synchronized, so the simplest approach would be to call the listeners at the end of each body. That runs foreign code while the class lock is held. A listener that waits for another thread, which in turn calls a synchronized getter, would then deadlock. So I keep the work under the lock in private methods and let the public methods call the listeners after the lock is released. init, setUser and updateUser become thin public methods over loadUser, replaceUser and saveCurrentUser.

That split also settles how often a listener is called. setUser currently ends in updateUser, and clearCache begins with clearUser. If each public method announced its change and they went on calling one another, setUser would announce twice, and clearCache would announce a null before the stored user had been overwritten. With the private methods underneath, setUser goes through saveCurrentUser and clearCache goes through dropUser, and each public call announces exactly once, at its end. The trace text "updateUser" stays with the saving code, so a setUser call still produces both traces in the same order as now.

Take a screen showing user 1001, followed by setUser with a user whose id is 1002. Under the present lines currentUser becomes the new object, it is saved, the nickname is refreshed and the method returns; the screen still shows 1001 until something makes it read again. Under the new lines the same steps happen in the same order, then the lock is released and the screen's listener receives the object with id 1002. If that listener calls getUser straight away, it gets that same object, provided no other thread has made a change in between.

Now take clearCache with user 1002 signed in. Today the avatar file is deleted if it exists, currentUser becomes null, null is saved, and no one hears of it. Afterwards those steps still run together under one lock, because clearCache wraps dropUser and the save in a synchronized block on UserManager.class, the same monitor the static synchronized methods use. Then the listener gets a single null. clearUser alone also reports null, since the in-memory user is gone, even though the stored copy survives.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and iteration must tolerate a listener that removes itself from inside its callback, which a plain HashSet would answer with a ConcurrentModificationException. Being a set, it also makes a second registration of the same object harmless. The price is snapshot behaviour: a listener removed by another thread during a round may still get that one call. The references are strong, so a screen has to unregister when it goes away, and the comment on the registration method should say so.

Delivery happens on the thread that made the change. Posting to the main thread would suit views, but it would turn a finished setUser into one whose effects arrive later, and it would tie this class to a running looper. A view that needs the main thread can post for itself. Releasing the lock first also means two threads changing the user at nearly the same moment can deliver in either order. The interface comment therefore says that getUser has the latest value, so a listener that must be exact can re-read it.

A few edges remain. A listener that throws will pass its exception to whoever called setUser, and later listeners miss that round; by then the user has already been saved, so no state is half written. I would rather let such a bug surface than swallow it. If saving itself throws, nothing is announced. A listener that calls setUser or updateUser starts a nested round and can loop without end, so it should not do that unconditionally. With no listeners registered, the loop has nothing to visit, and existing callers see the same signatures and void returns.

Tests should pin down that setUser gives exactly one callback with the new user, that updateUser after an in-place change gives one with the same instance, and that clearCache gives one null and not two. A further case should register the same listener twice and expect one call, then remove it and expect none. The most valuable one checks the lock: inside the callback, Thread.holdsLock(UserManager.class) must be false for each of the five methods.

@@ -4,6 +4,7 @@
  * through UserStorage, and clearCache empties both memory and storage. Each change made through
  * init, setUser or updateUser also pushes the current nickname, or null without a user, to
  * LogUtil. A null user is logged but never rejected, so callers of getUser must handle null.
+ * Registered listeners are told of every change, clearing included, after the lock is released.
  */
 package com.elveza.emlive.sdk.user;
 
@@ -16,10 +17,22 @@
 import com.elribex.android.util.haitunutil.LogUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserManager {
 
+    /**
+     * Called on the thread that made the change. When several threads change the user at once,
+     * calls may arrive out of order; getUser always has the latest value.
+     */
+    public interface UserListener {
+        void onUserChanged(User user);
+    }
+
     private static User currentUser;
+
+    private final static Set<UserListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Both paths are fixed when the class loads, from the external storage directory at that
@@ -29,7 +42,32 @@
 
     private final static String albumDir = Environment.getExternalStorageDirectory() + "/emlive/album";
 
-    public synchronized static void init() {
+    /**
+     * The listener is held strongly until removeUserListener is called. Adding it twice has no
+     * further effect.
+     */
+    public static void addUserListener(UserListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener cannot block other callers.
+     */
+    private static void notifyUserChanged(User user) {
+        for (UserListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    public static void init() {
+        notifyUserChanged(loadUser());
+    }
+
+    private synchronized static User loadUser() {
         LogUtil.trace("init");
         EmOrm.initialize(AppContext.getContext(), UserStorage.DATABASE);
         currentUser = UserStorage.loadUser();
@@ -37,6 +75,7 @@
             LogUtil.warn("UserManager init user null");
         }
         refreshNickname();
+        return currentUser;
     }
 
     public synchronized static User getUser2() {
@@ -51,13 +90,18 @@
         return getUser2();
     }
 
-    public synchronized static void setUser(User user) {
+    public static void setUser(User user) {
+        replaceUser(user);
+        notifyUserChanged(user);
+    }
+
+    private synchronized static void replaceUser(User user) {
         LogUtil.trace("setUser");
         if (user == null) {
             LogUtil.logError("set user null", new NullPointerException());
         }
         UserManager.currentUser = user;
-        updateUser();
+        saveCurrentUser();
     }
 
     public synchronized static String getUserId() {
@@ -69,13 +113,18 @@
         return getUserId();
     }
 
-    public synchronized static void updateUser() {
+    public static void updateUser() {
+        notifyUserChanged(saveCurrentUser());
+    }
+
+    private synchronized static User saveCurrentUser() {
         LogUtil.trace("updateUser");
         if (currentUser == null) {
             LogUtil.logError("UserManager updateUser", new NullPointerException());
         }
         UserStorage.saveUser(currentUser);
         refreshNickname();
+        return currentUser;
     }
 
     private static void refreshNickname() {
@@ -94,7 +143,12 @@
      * Removes only the cached avatar file and the in-memory user; the stored copy survives, so
      * init would load it again.
      */
-    public synchronized static void clearUser() {
+    public static void clearUser() {
+        dropUser();
+        notifyUserChanged(null);
+    }
+
+    private synchronized static void dropUser() {
         File f = new File(getAvatarPath());
         if (f.exists()) {
             f.delete();
@@ -105,8 +159,11 @@
     /**
      * On logout: clears the user in memory and the stored one, so the next start has no user.
      */
-    public synchronized static void clearCache() {
-        clearUser();
-        UserStorage.saveUser(null);
+    public static void clearCache() {
+        synchronized (UserManager.class) {
+            dropUser();
+            UserStorage.saveUser(null);
+        }
+        notifyUserChanged(null);
     }
 }
